The helpers at the top of the Touhou tests look entities up through the raw level call `m_129783_().m_6443_(...).get(0)`. The native GUI test repeats that same chain inline to find the GUI proxy. Each new entity lookup would copy it again. I want one shared way to fetch the first matching entity of a type in a box, with identical results and identical failures for every existing test.

The `maid` helper fetches the `m_129783_` level from `test.server` and calls `m_6443_` with `EntityMaid.class`, alice's box grown by 30 and a name filter. It then takes `get(0)`, which throws when nothing matches. The native GUI test does the same thing inline for `PlayerMaidGuiProxy`, using bob's own box and the filter `p -> true`. The two lookups differ only in the entity class, the box and the filter. Because the chain is spelled out wherever it is needed, any new entity check (another maid, another proxy) would copy it once more. It would also be easy to get the box or the `get(0)` step slightly wrong.

I want a generic private helper that takes the test server, a `Class<T>` bounded by `Entity`, an `AABB` and a `Predicate<? super T>`, and returns the first match from `m_6443_`. `maid` then becomes a thin call that supplies alice's grown box and the name filter. A second small helper, `proxy`, names the "GUI proxy inside bob's box" lookup. The GUI test then reads as a single call. I considered folding only the proxy line into `maid` by adding parameters. That would make `maid` misleading, because it is tied to alice and to names. Separate named helpers on top of one generic lookup keep each call site self-explanatory.

For the types to line up, the generic parameter's bound and the predicate's wildcard must match `m_6443_`'s own signature. Then the `m -> m.m_7755_()...` lambda in `maid` is still inferred as taking an `EntityMaid`. This needs imports for `Entity`, `AABB` and `Predicate`. The local variable `proxy` in the GUI test has the same name as the new `proxy` method. Java keeps methods and variables in separate namespaces, so `PlayerMaidGuiProxy proxy = proxy(test);` compiles and behaves as before. The doc comment on `maid` must still say where it searches and that it throws when nothing is found, since that stays true through the shared helper.

No check is dropped or loosened. `maid(test, "Reimu")` still searches the level for `EntityMaid` entities in alice's box grown by 30 whose name is "Reimu". It returns the first one, or throws `IndexOutOfBoundsException` if Reimu is absent, exactly as today. The proxy lookup right after `use alice bob` and `tick 1` still searches bob's unexpanded box and accepts any `PlayerMaidGuiProxy`. So the following assertion, that slot 0 holds 3 items, sees the same object. If no proxy has spawned, it still fails at `get(0)` before any assertion runs.

The change is behaviour-neutral, so the existing tests are the verification. `aSneakingCakeClickContractsWithATamedMaidEntity` and `theMaidEntitysTaskReachesItsPlayerMaidsAndItsDeathEndsTheContract` exercise `maid`. `theNativeGuiEditsTheMaidThroughTheProxyUntilItCloses` exercises the proxy lookup, including the later `m_213877_` check on the same instance.

@@ -21,8 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModList;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,12 +43,27 @@
     @TempDir Path folder;
 
     /**
-     * Searches the m_129783_ level for EntityMaid entities whose name matches, inside alice's box
-     * grown by 30. get(0) throws when none is found.
+     * Searches the m_129783_ level for entities of the given type inside the box that the filter
+     * accepts and returns the first one. get(0) throws when none is found.
+     */
+    private static <T extends Entity> T first(TestServer test, Class<T> type, AABB box, Predicate<? super T> filter) {
+        return test.server.m_129783_().m_6443_(type, box, filter).get(0);
+    }
+
+    /**
+     * Searches for EntityMaid entities whose name matches, inside alice's box grown by 30. Throws
+     * when none is found.
      */
     private static EntityMaid maid(TestServer test, String name) {
-        return test.server.m_129783_().m_6443_(EntityMaid.class, test.player("alice").m_20191_().m_82400_(30),
-                m -> m.m_7755_().getString().equals(name)).get(0);
+        return first(test, EntityMaid.class, test.player("alice").m_20191_().m_82400_(30),
+                m -> m.m_7755_().getString().equals(name));
+    }
+
+    /**
+     * Returns the PlayerMaidGuiProxy inside bob's box. Throws when none is found.
+     */
+    private static PlayerMaidGuiProxy proxy(TestServer test) {
+        return first(test, PlayerMaidGuiProxy.class, test.player("bob").m_20191_(), p -> true);
     }
 
     /**
@@ -188,7 +206,7 @@
             test.player("bob").m_150109_().m_6836_(9, new ItemStack(Items.f_42406_, 3));
             test.run("use alice bob", "tick 1");
             // alice using bob spawns a PlayerMaidGuiProxy inside bob's box.
-            PlayerMaidGuiProxy proxy = test.server.m_129783_().m_6443_(PlayerMaidGuiProxy.class, test.player("bob").m_20191_(), p -> true).get(0);
+            PlayerMaidGuiProxy proxy = proxy(test);
             // Proxy maid slot 0 mirrors bob's index 9, the same 9-index offset the inventory menu
             // uses.
             assertEquals(3, proxy.getMaidInv().getStackInSlot(0).m_41613_());
